The key-press procedure that shows a player the caption for their current dimension is one long if/else chain. Nine branches each repeat the same player check and the same client-side guard, and only the caption differs. Adding a planet means copying another block, and a wrong guard in one branch would be easy to miss. The mapping from dimension to caption should sit in one place that is easy to read and extend. Every caption, the Earth text, the fallback text and the "only players, only server-side" rule must stay exactly as they are today.

Today `execute` takes the entity's level, reads its dimension key with `m_46472_()`, and compares it with `==` against seven keys. Each key is rebuilt on every call with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:..."))`. The planets are mars, moon, pluto, milky_way, ganymede, phobos and venus, in that order. After them it checks `Level.f_46428_` for Earth and then falls back to "No valid flavour text found". Every branch then does the same thing: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, followed by `_player.m_5661_(new TextComponent(...), (true))`.

The weakness is structural. The code treats a simple table lookup as control flow. Only the location string and the caption vary between branches, but each planet costs a full block. The guard is written nine times, so a future branch could easily get it slightly wrong. Control flow also does work for nothing. A zombie or any other non-player entity still goes through up to eight key comparisons, seven of them building a fresh `ResourceLocation`, and then nothing is sent.

I want to replace the chain with a static `Map<ResourceKey<Level>, String>` filled once in a static initializer. It holds the seven planetbars keys and `Level.f_46428_`, each mapped to its current caption text. `execute` then checks the player and `m_5776_` condition once. Inside it, it looks up the caption with `getOrDefault`, using the old fallback string as the default, and calls `m_5661_` once with `(true)` as before. That needs `java.util.Map` and `java.util.LinkedHashMap` as new imports. I use `LinkedHashMap` so the entries keep the same order as the old chain, which keeps the table readable. The order has no effect on results, because the eight keys are all distinct.

I also considered two smaller options. One keeps the chain but moves the guard to the top and assigns a `String` in each branch. That removes the repeated guard, but each new planet still needs another `else if`. The other switches on the key's location as a string. That needs a call on `ResourceKey` that this code does not use yet, and it drops the typed key that `Level.f_46428_` already provides. A map keyed by the same `ResourceKey` values the chain already builds keeps both the types and the existing calls. Adding a planet becomes one `put` line.

The key comparison deserves care. The chain relies on `m_135785_` returning one shared instance for the same registry and location, which its javadoc says outright. `ResourceKey` probably keeps the default `equals` and `hashCode`, so a hash lookup compares identities just as `==` does. Since the keys are shared instances, the table finds exactly the keys the chain matched. The keys are now created once at class load instead of on every key press. Because of the sharing, the level's key and the table's key are still the same object. Both the header comment and the method javadoc describe the old shape ("Each branch repeats...", "Keys are compared with =="), so I rewrite them to describe the table, the single guard and the lookup. The comment inside the old fallback branch goes away with the branch.

Two examples show the effect. A server-side player in `planetbars:venus` today fails six comparisons and then receives "VENUS: HELL AT OUR DOORSTEP" as an action-bar message. With the table, the same player passes the guard, the lookup returns that same string, and the same message is sent. A server-side player in a dimension none of the eight keys name gets "No valid flavour text found" today after eight failed comparisons. With the table, `getOrDefault` returns that same text. A non-player entity gets no message in either version, but it now returns before any key is read.

Callers are unaffected. `CheckObjectNameMessage` calls `CheckObjectNameOnKeyPressedProcedure.execute(entity)`, and the name, signature and `null` early return stay as they are. The new field is private, so nothing outside can depend on it.

A test should pin down four things. Each of the eight mapped keys must produce its exact caption. An unmapped dimension must produce the fallback text. A player whose level reports `m_5776_()` as true must get nothing. A non-player entity must get nothing. Those cases cover every branch of the old chain, so they show the table matches it entry for entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line caption naming the dimension the entity is in, but only to a player. The
- * level's dimension key is tested against seven planetbars locations in order, then against the
- * Overworld key Level.f_46428_, and any other dimension gets a fallback text. Each branch repeats
- * the same Player test and !m_5776_ guard, so a non-player, or a player whose level reports
- * m_5776_ as true, gets no message at all.
+ * level's dimension key is looked up in a table that maps seven planetbars locations and the
+ * Overworld key Level.f_46428_ to their captions, and any other dimension gets a fallback text.
+ * The Player test and !m_5776_ guard are checked once, so a non-player, or a player whose level
+ * reports m_5776_ as true, gets no message at all.
  */
 package net.mcreator.planetbars.procedures;
 
@@ -15,55 +15,34 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CheckObjectNameOnKeyPressedProcedure {
+	private static final Map<ResourceKey<Level>, String> FLAVOUR_TEXTS = new LinkedHashMap<>();
+
+	static {
+		FLAVOUR_TEXTS.put(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars")), "MARS: THE RED PLANET");
+		FLAVOUR_TEXTS.put(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:moon")), "THE MOON: SHINING BRIGHT IN THE NIGHT");
+		FLAVOUR_TEXTS.put(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:pluto")), "PLUTO: A WORLD OF CONTROVERSY");
+		FLAVOUR_TEXTS.put(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:milky_way")), "THE MILKY WAY: DIVIDING THE SKIES");
+		FLAVOUR_TEXTS.put(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:ganymede")), "GANYMEDE: KING OF THE MOONS");
+		FLAVOUR_TEXTS.put(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:phobos")), "PHOBOS: ON AN INWARD SPIRAL");
+		FLAVOUR_TEXTS.put(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:venus")), "VENUS: HELL AT OUR DOORSTEP");
+		FLAVOUR_TEXTS.put(Level.f_46428_, "EARTH: THE CRADLE OF LIFE");
+	}
+
 	/**
-	 * Keys are compared with ==, which relies on m_135785_ handing back one shared instance for
-	 * the same registry and location.
+	 * Keys are looked up in the table, which relies on m_135785_ handing back one shared instance
+	 * for the same registry and location, so the level's key is the very key stored above.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars")))) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(new TextComponent("MARS: THE RED PLANET"), (true));
-			}
-		} else if ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:moon")))) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(new TextComponent("THE MOON: SHINING BRIGHT IN THE NIGHT"), (true));
-			}
-		} else if ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:pluto")))) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(new TextComponent("PLUTO: A WORLD OF CONTROVERSY"), (true));
-			}
-		} else if ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:milky_way")))) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(new TextComponent("THE MILKY WAY: DIVIDING THE SKIES"), (true));
-			}
-		} else if ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:ganymede")))) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(new TextComponent("GANYMEDE: KING OF THE MOONS"), (true));
-			}
-		} else if ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:phobos")))) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(new TextComponent("PHOBOS: ON AN INWARD SPIRAL"), (true));
-			}
-		} else if ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:venus")))) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				_player.m_5661_(new TextComponent("VENUS: HELL AT OUR DOORSTEP"), (true));
-			}
-		} else {
-			// Reached only when none of the seven planetbars keys match. For example, a player in
-			// planetbars:venus stops at the branch above, while one in a dimension none of the
-			// eight keys name falls through to the fallback text.
-			if ((entity.f_19853_.m_46472_()) == (Level.f_46428_)) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-					_player.m_5661_(new TextComponent("EARTH: THE CRADLE OF LIFE"), (true));
-				}
-			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-					_player.m_5661_(new TextComponent("No valid flavour text found"), (true));
-				}
-			}
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// A dimension none of the eight keys name gets the fallback text.
+			String text = FLAVOUR_TEXTS.getOrDefault(entity.f_19853_.m_46472_(), "No valid flavour text found");
+			_player.m_5661_(new TextComponent(text), (true));
 		}
 	}
 }
